The bill list tests cover only half of what the list is expected to do. For a single patient they never check that loading starts at page 1, that the empty view stays hidden once bills arrive, or that paging stops once a short page comes back. Opened without an id, the list is tested only with no bills at all. Nothing checks that it then shows every patient's bills, or that tapping a row passes that row's own patient on to the bill screen. Those gaps should be covered so regressions in paging or in the all-patients view get caught.

The first test adds twelve bills for user 42 and one for user 7, then opens the list for patient 42. It checks the user_id sent with the request and that ten rows arrive. After a 5000 px scroll it checks that the last request asked for page "2" and that the adapter holds twelve rows. It then taps row 0 and checks that the 1200 bill's invoice_id 12 and the user_id "42" reach BillDetailActivity. The second test opens the list with no id and no bills. It checks that the request form has no user_id key and that no_histroy_layout is VISIBLE.

Some cases are missing. The page number of the very first request is never checked. With only page 2 asserted, a list that starts at page 0, or that always sends "2", could pass. The empty view is checked only when nothing comes back, so a list that shows it even with rows present would pass as well. The end of paging is never checked either. Page 2 holds two bills, fewer than the ten of a full page, so the list should treat that as the end. A third request, or rows loaded twice, would go unnoticed because the test never scrolls on after the page-2 check.

The all-patients mode has the biggest gap. The header comment says that without an id the list sends no user_id. That is checked only against an empty backend. The point of leaving the filter off is that bills of every patient show up, and nothing checks that. The tap in that mode also has no check. There is no id extra to fall back on, so the only sensible user_id to hand BillDetailActivity is the one on the tapped bill itself.

I extend the first test in two spots and add a third test, rather than splitting everything into many small tests. The page-1 and page-2 checks belong to one scrolling sequence, and repeating the twelve-bill setup would only add noise. The new all-patients case needs its own setup with bills for two users, so it becomes its own test, next to the empty-view test that uses the same intent.

For the page-1 check, I assert p("page") equals "1" right after the existing user_id check. At that point backend.last still refers to the opening request. In the same spot I check that no_histroy_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding the view with INVISIBLE would be just as correct. That needs a new static import of assertNotEquals, which JUnit 4 already provides.

For the end of paging, I scroll another 5000 px after the page-2 assertions and let the device idle. The last request must still carry page "2" and the count must stay at twelve. Today no further scroll follows the page-2 check, so either of those could fail and the test would still pass. With the new lines, a page-3 request changes backend.last's page to "3", and a reload pushes the count past twelve. Both fail loudly.

The new test adds a 300 bill for user 42 and then a 50 bill for user 7, and opens the list with only the source extra. The form must still lack user_id. The adapter must hold two rows, not just the one that a leftover filter on either user would leave. The empty view must not be visible. The first test shows the list is newest first and that ids follow the order bills are added in, so row 0 should read "Rs. 50.0" and carry invoice id 2. Tapping it must start BillDetailActivity with invoice_id 2 and user_id "7". I take that value from the bill, since the intent has no id to give. I scroll to position 0 and idle before asking for the view holder, the same way the first test does, so the row is surely laid out.

There are edge cases to keep in mind. Backend ids probably start fresh in each test through SignedIn, as the first test's id 12 after twelve adds suggests, so id 2 is safe here. If page numbering ever moved to zero-based, the first test would now catch it, and that is intended. A user_id check in the new test that passed "42" or null for user 7's row would expose a list that reuses the intent extra instead of the row's data.

The header comment has to describe the new coverage. It should say that paging stops after a short page and that, without an id, every patient's bills are listed with the tap passing the row's own user_id. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens ListOfBillsActivity on bills made in the stub backend, with backend, token and app from
  * SignedIn. Opened for patient 42, the list must request that user's bills a page at a time and
- * pass a tapped row's invoice_id and user_id to BillDetailActivity. Opened without an id, it must
- * send no user_id and show the empty view when nothing comes back.
+ * pass a tapped row's invoice_id and user_id to BillDetailActivity, starting at page 1 and asking
+ * for no more pages once a short page comes back. Opened without an id, it must send no user_id,
+ * list every patient's bills with a tap passing that row's own user_id, and show the empty view
+ * only when nothing comes back.
  */
 package com.ixvarex.myupchardoctor.ui.Bill.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +53,20 @@
                 .putExtra("patient_detail", new Patient(42L, "Ravi Kumar", "9876543210", "male", "35", "")));
         RecyclerView rows = list.findViewById(R.id.list_of_invoice_recycler_view);
         assertEquals("42", backend.last("patient_invoice/get_invoices_for_user").p("user_id"));
+        assertEquals("1", backend.last("patient_invoice/get_invoices_for_user").p("page"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_histroy_layout).getVisibility());
         // The first page holds 10 of the 12 bills.
         assertEquals(10, rows.getAdapter().getItemCount());
 
         // Scrolling 5000 px reaches the end of the loaded rows, which loads page 2 with the last
         // two bills.
+        rows.scrollBy(0, 5000);
+        Device.idle();
+        assertEquals("2", backend.last("patient_invoice/get_invoices_for_user").p("page"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // Page 2 came back with 2 bills, fewer than a full page, so that was the end: scrolling on
+        // must neither ask for a page 3 nor load any bill twice.
         rows.scrollBy(0, 5000);
         Device.idle();
         assertEquals("2", backend.last("patient_invoice/get_invoices_for_user").p("page"));
@@ -82,4 +94,30 @@
         assertFalse(backend.last("patient_invoice/get_invoices_for_user").form.containsKey("user_id"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_histroy_layout).getVisibility());
     }
+
+    @Test
+    public void withoutAnIdEveryPatientsBillsAreListed() throws Exception {
+        // Bills for two different users: with no id extra nothing may filter either of them out.
+        Bills.add(backend, token, "{user_id: '42', patient_name: 'Ravi Kumar', invoice_status: 1, lines: [{unit_price: 300}]}");
+        Bills.add(backend, token, "{user_id: '7', patient_name: 'Meena', invoice_status: 1, lines: [{unit_price: 50}]}");
+
+        // as the account menu opens it: every patient's bills
+        ListOfBillsActivity list = open(new Intent(app, ListOfBillsActivity.class).putExtra("source", "patient"));
+        RecyclerView rows = list.findViewById(R.id.list_of_invoice_recycler_view);
+        assertFalse(backend.last("patient_invoice/get_invoices_for_user").form.containsKey("user_id"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_histroy_layout).getVisibility());
+
+        rows.scrollToPosition(0);
+        Device.idle();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Newest first here too: row 0 is user 7's 50 bill, id 2. With no id extra to fall back
+        // on, the tap must pass the row's own user_id.
+        assertEquals("Rs. 50.0", ((TextView) first.findViewById(R.id.invoice_list_total_amount)).getText().toString());
+        first.findViewById(R.id.invoice_list_card_view).performClick();
+        Intent bill = shadowOf(list).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(2, bill.getIntExtra("invoice_id", 0));
+        assertEquals("7", bill.getStringExtra("user_id"));
+    }
 }
